The audio server behind the player tests answers every request with the complete WAV file, slowed to playing speed, even when the request asks for only part of it. A seek in a test therefore has to wait in real time for all the audio before its target. Requests for a byte range should get just that range, still at playing speed, and requests without one should still get the complete file.

The dispatcher in `startAudioServer` builds the same `MockResponse` for every request: the complete `wav` array, throttled to `rate * 2 / 10L` bytes every 100 milliseconds. It never reads the request's headers. The throttle is there for a good reason, which the comment on `audioServer` gives: the audio sink takes whatever it is given at once, so an unthrottled file could play to its end between two steps of a test. The same throttle makes seeking expensive, though. A client that asks for the middle of the file gets status 200 and the file from byte zero, so it has to read and discard everything before its target, and those discarded bytes arrive at playing speed too.

Suppose `rate` is 8000 and the file is 48044 bytes long, and a request carries `Range: bytes=32044-`. Today the answer is 200 with all 48044 bytes at 1600 bytes per 100 milliseconds, so about two seconds pass before the first useful byte. With range support the answer is 206 with `Content-Range: bytes 32044-48043/48044` and a body of 16000 bytes, which starts with the useful audio. A request without a `Range` header gets 200 and all 48044 bytes, as it does now.

I could raise the throttle rate instead, but that brings back the very problem the comment warns about. Skipping the throttle only for ranged requests has the same flaw, because the rest of the file would reach the sink at once after a seek. So I keep `throttleBody` on every response and change only which bytes the body holds. Choosing the bytes goes into a private function of its own in the companion, which leaves the dispatcher at one expression.

The function understands a first byte with an optional last byte, which is the form a player most probably sends. A last byte beyond the end is cut to the end of the file. Any other form, such as a suffix range, falls back to the complete file with status 200, which HTTP allows and which is today's behaviour. A range that holds no byte of the file, for instance one that starts exactly at its length, gets 416 with the file's length in `Content-Range`, so a client that seeks to the very end can tell that nothing is left. Every response also carries `Accept-Ranges: bytes`, because the server now honours ranges.

The player tests extend this class, and one of them wraps a dispatcher and passes the request on unchanged, so it should get ranges without any change. The visible difference for subclasses is that audio after a seek can arrive sooner. The tests that skip chapters probably seek, so they are the ones to run first. A direct check should pin down the status, the `Content-Range` value and the body length for an open range, a range with a last byte, one that starts at the file's length, and no range at all.

@@ -37,7 +37,8 @@
     companion object {
         /**
          * Serves the episodes' enclosures: three seconds of silence as a WAV file, at the rate it plays. Robolectric's audio sink takes
-         * what it is given at once, so a file served whole could play to its end between two steps of a test.
+         * what it is given at once, so a file served whole could play to its end between two steps of a test. A request for a range of
+         * bytes gets that range alone, at the same rate, so a seek does not wait for the audio before its target.
          */
         val audioServer = MockWebServer()
 
@@ -51,9 +52,29 @@
                 .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
                 .put("data".toByteArray()).putInt(data).array()
             audioServer.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(wav)).throttleBody(rate * 2 / 10L, 100, TimeUnit.MILLISECONDS)
+                override fun dispatch(request: RecordedRequest) =
+                    audioResponse(wav, request.getHeader("Range")).throttleBody(rate * 2 / 10L, 100, TimeUnit.MILLISECONDS)
             }
             audioServer.start()
+        }
+
+        /**
+         * The response with the bytes of the file that the Range header asks for: a first byte with an optional last one. Without a
+         * header of that form it holds the whole file, and a range with no byte of the file is refused.
+         */
+        private fun audioResponse(file: ByteArray, range: String?): MockResponse {
+            val response = MockResponse().setHeader("Accept-Ranges", "bytes")
+            val match = range?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+                ?: return response.setBody(Buffer().write(file))
+            val (from, to) = match.destructured
+            val first = from.toLong()
+            val last = minOf(to.toLongOrNull() ?: Long.MAX_VALUE, file.size - 1L)
+            if (first > last) {
+                return response.setResponseCode(416).setHeader("Content-Range", "bytes */${file.size}")
+            }
+            return response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes $first-$last/${file.size}")
+                .setBody(Buffer().write(file, first.toInt(), (last - first + 1).toInt()))
         }
 
         @JvmStatic
